On the settings screen, one tap on the clear-cache row wipes the whole cache immediately, with no chance to back out after a mis-tap. Please ask the user first, naming the size about to be cleared, and leave everything alone if they cancel.

The size on that row is also measured only once, when the screen is set up. After the user comes back to it, the figure may be old, or blank although a cache has built up, and the tap then wrongly reports no cache. It should be current on every return, and blank when there is nothing worth clearing.

The clear-cache branch of onViewClicked reads the text of tv_clear, trims it, and either shows the toast "无缓存" for a blank label or goes straight to clearAllCache. Nothing stands between the tap and the wipe. The row sits among rows that merely open another screen, so a finger that lands on the wrong one costs the user their whole cache. Leaving the app already goes through a ConfirmDialog, so this screen has an established way to ask, and the clear row simply does not use it.

The second half of the need comes from where the label gets its value. The size is measured in initView, next to the title and the toolbar colour, and the only other thing that touches the label in these lines is the blanking after a clear. An activity that is paused and resumed does not go through its setup again, so the label keeps whatever it had. That matters more than a cosmetic slip, because the tap uses the label as its only record of whether there is anything to clear.

Take an example. The screen opens while the measured size is "350.0Byte". The present check skips any text containing "Byte", so the label stays as laid out, presumably blank. The user opens another screen that loads pictures, the cache grows to "3.2MB", and they come back. The label is still blank, and the tap answers "无缓存". With the measurement made on resume, the label reads "3.2MB" on return, and the tap asks "是否清除3.2MB缓存？" instead.

A second example covers the ordinary path. With a label of "12.5MB", a tap today clears at once, shows "清理完成" and blanks the label. Under the new lines the same tap opens a dialog with the question "是否清除12.5MB缓存？" and the buttons "清除" and "取消". Confirming does exactly the work the tap used to do, with the same toast and the same blank label. Cancelling dismisses the dialog, and both the cache and the label stay as they were.

I want the measurement in onResume and nowhere else. Android calls onResume after onCreate on the first opening as well as on every return, so keeping a copy in initView would only measure twice when the screen opens. This relies on the views being bound by the time onCreate finishes. The base class probably runs its setup steps from there, since this class's own onCreate does nothing but call super, but that is worth confirming before relying on it.

The measuring itself goes into a small method, refreshCacheSize, and it needs one branch that the present code lacks. Today a "Byte" size just leaves the label alone, which is harmless when it happens once at setup. On a later resume that would be wrong: if the label says "12.5MB" and the cache has meanwhile been emptied by other means, skipping the update would leave the old figure standing. So a "Byte" size now actively blanks the label. If the layout happens to carry some default text there, it is replaced by a blank, which is what the row should show when there is nothing worth clearing.

I considered measuring at the moment of the tap instead, which would also fix the wrong "无缓存" answer. It would leave the visible figure stale, though, and the dialog could then name a size different from the one on the row the user has just pressed. Refreshing the label on return keeps the row, the decision and the question in agreement, and the tap logic can go on reading the label as it does now. The trimmed text is handed to the dialog method directly, so no extra field has to be kept in step with the view.

For the dialog I follow the pattern that showExitDialog sets: a final ConfirmDialog built from activity, a message and two button texts, with a ConfirmListener attached. Merging both dialogs into one general helper is tempting, but their confirm actions have nothing in common, and the leave dialog needs no change for this purpose. A separate showClearCacheDialog next to it is easier to read and leaves the logout path untouched.

After a confirmed clear I keep blanking the label rather than measuring again on the spot. That is today's behaviour, and it does not depend on whether clearAllCache has finished every deletion by the time it returns, which I have not established. If something survives the clear, the next resume shows it, provided it is large enough not to be reported in "Byte". A second tap right after clearing still gets "无缓存", as now.

One corner is the app going to the background while the question is open. On return the row is measured again, but the dialog keeps the size it was opened with. The two may differ slightly for that moment. Confirming still clears everything, so the outcome is the one the user asked for, and I do not think it justifies rebuilding the dialog.

The cost to watch is that getTotalCacheSize now runs on every resume instead of once, still on the main thread. It probably walks the cache directories, so a very large cache could make returning to the screen a little slower. The screen already pays that price on opening, and moving the work to a background thread would bring in ordering questions between a late result and a clear, so I leave it synchronous. The generated view binding calls onViewClicked(v), and its signature stays the same. The comment at the top of the class and the one in the clear branch both need rewording to match the new flow.

A test should pin down four things: a tap with a size on the label clears nothing until it is confirmed; cancelling leaves the label and the cache alone; confirming clears once and blanks the label; and a resume replaces the old label both when the size has grown, such as blank to "3.2MB", and when it has dropped, such as "12.5MB" to "350.0Byte", which must give a blank. A blank label must still produce "无缓存" and no dialog.

@@ -1,9 +1,10 @@
 /*
  * Settings screen. After initParams sets the layout and binds the fields, initView fills in the
- * title and the cache size label and sets two rows' visibility from runtime state. onViewClicked
- * routes taps on the bound rows to their screens, clears the cache or opens a confirm dialog for
- * leaving. Confirming that dialog wipes stored login data and in-memory tokens, closes this
- * screen, and opens the home screen and then the pre-login screen.
+ * title and sets two rows' visibility from runtime state. onResume measures the cache and fills
+ * in the cache size label. onViewClicked routes taps on the bound rows to their screens or opens
+ * a confirm dialog, one for clearing the cache and one for leaving. Confirming the leave dialog
+ * wipes stored login data and in-memory tokens, closes this screen, and opens the home screen and
+ * then the pre-login screen.
  */
 package cn.evnomex.yuepai.activity.mine;
 
@@ -96,18 +97,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache can grow or shrink while another screen is in front, so the size is measured
+        // on every return and not only when the screen is created.
+        refreshCacheSize();
+    }
     @Override
     protected void initView() {
         m.a(this);
         StatusBarUtil.fitStatusBar(activity, tb);
         tb.setBackgroundColor(getResources().getColor(R.color.color_FFC004));
         tvTitle.setText("设置");
-        // Sizes whose text contains "Byte" are not shown, which leaves tv_clear as laid out. The
-        // clear-cache tap treats an empty label as nothing to clear.
-        String total = CacheManager2.getInstance().getTotalCacheSize(activity);
-        if (!total.contains("Byte")) {
-            tv_clear.setText(total);
-        }
         // The model_shanlian row is only made visible when isSpecialChannel is true; its click
         // handler is attached either way.
         if (isSpecialChannel()) {
@@ -128,6 +131,21 @@
         }
     }
 
+    /**
+     * 刷新缓存大小显示
+     */
+    private void refreshCacheSize() {
+        // Sizes whose text contains "Byte" are not shown. The label is blanked for them, so that
+        // an older figure does not stay behind. The clear-cache tap treats an empty label as
+        // nothing to clear.
+        String total = CacheManager2.getInstance().getTotalCacheSize(activity);
+        if (total.contains("Byte")) {
+            tv_clear.setText("");
+        } else {
+            tv_clear.setText(total);
+        }
+    }
+
     @OnClick({R.id.ib_left, R.id.rl_account_bind, R.id.rl_modify_password, R.id.rl_logout,R.id.rl_opinion_feedback, R.id.rl_about_us, R.id.rl_clear_cache, R.id.rl_exit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -151,21 +169,44 @@
                 break;
             case R.id.rl_clear_cache://清除缓存
                 // The label is the only record of cache state here. A blank label means nothing to
-                // clear, and the label is blanked after clearing, so a second tap reports no
-                // cache.
+                // clear. The label is blanked after clearing and measured again on resume, so a
+                // second tap before then reports no cache.
                 String s = tv_clear.getText().toString().trim();
                 if (s.equals("")) {
                     showToast("无缓存");
                 } else {
-                    CacheManager2.getInstance().clearAllCache(activity);
-                    showToast("清理完成");
-                    tv_clear.setText("");
+                    showClearCacheDialog(s);
                 }
                 break;
             case R.id.rl_exit://退出
                 showExitDialog();
                 break;
         }
+    }
+
+    /**
+     * 清除缓存前的确认弹窗
+     *
+     * @param size 当前显示的缓存大小
+     */
+    private void showClearCacheDialog(String size) {
+        final ConfirmDialog dialog = new ConfirmDialog(activity, "是否清除" + size + "缓存？", "清除", "取消");
+        dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                CacheManager2.getInstance().clearAllCache(activity);
+                showToast("清理完成");
+                tv_clear.setText("");
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancelling keeps both the cache and the label as they are.
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     private void showExitDialog() {
